The local half of moving a post between channels only works if the request body has been built first. Until then the source and destination channel ids are still zero, and the local move is made with those zeros even though the ticket already holds the right values. The local move and the request should each take the channels from the ticket, whichever runs first, with one shared rule for reading them. A ticket without a destination should fail in the local move just as it does when the body is built. The two public channel fields must keep their names and types.

The class keeps two public fields, channelId and destinationChannelId, and today only createBodyBuilder gives them a value: the first from ticket.channelId, the second from the ticket's "channel_id_destination" extra. applyLocally passes both to movePostToChannel without setting them. The dependency between the two methods is real, yet nothing in the code enforces it. Only the comments mention it, and a comment that warns about zeros describes a trap without removing it.

The cause is that filling the fields is a side effect of building a body. Nothing about the channels belongs to the body as such: they are facts about the ticket, and the task is constructed from the ticket alone, so applyLocally has everything it needs from the start. In the same call it already takes workspaceId and postId straight from the ticket. Only the two channel ids take the detour through the other method.

Take a ticket with channelId 12 and a destination extra of 34. If applyLocally runs on a fresh task today, movePostToChannel receives 0 and 0 as its channels, because Java initializes long fields to zero. If createBodyBuilder has run first, it receives 12 and 34. With the channels read at the top of both methods, it receives 12 and 34 in either order, and the body still carries 34 as "to_channel".

I want the reading in one private method, readChannelsFromTicket, that both methods call before anything else. Copying the two assignments into applyLocally would also work, but then the extra's key and the cast would live in two places and could drift apart. Having applyLocally call createBodyBuilder for its side effect would be worse, since it builds a request body only to throw it away and keeps the odd coupling alive.

Assigning the fields in the constructor looks tidier still, but it moves the moment of reading. A ticket whose destination extra is missing would then fail while the task is being created, which is a new place for an exception, and any ticket value that is settled after construction would be missed. Whether tickets do change in that way still has to be checked, so reading on use is the safer choice. Dropping the fields in favour of local values is also out, because they are public and other code may read them. They keep their names and types, and still hold the same values after the body is built.

The edge case that changes is a ticket with no destination. In createBodyBuilder the cast of a null extra to long throws a NullPointerException, and that stays so. In applyLocally on a fresh task, the same ticket currently goes through as a move from 0 to 0. Now it throws as well, and because the read comes before the version query and before movePostToChannel, the local move is not attempted. I prefer that to a row pointing at channel 0, and it matches what the request side already does. Reading twice is harmless: the second call assigns whatever the ticket holds at that moment, normally the same two numbers.

The comments have to follow. The header says that applyLocally sees zeros until the body exists, and the field comment says that only createBodyBuilder sets the value. Both become false. I would also give destinationChannelId its own comment, since the present one sits on channelId and mentions the destination only in passing. The fields are still 0 on a task where neither method has run, and that is worth stating for anyone who reads them from outside.

A test should pin the order independence: on a fresh task with channels 12 and 34, applyLocally alone hands 12 and 34 to movePostToChannel, and so does applyLocally after createBodyBuilder. A second test should check that createBodyBuilder alone leaves 12 and 34 in the public fields. A third should cover the missing extra, expecting the exception from applyLocally and no call to movePostToChannel.

@@ -1,9 +1,9 @@
 /*
  * Moves a post from one channel to another through the move_to_channel endpoint and keeps the
- * local post table in step. createBodyBuilder copies the source channel from the ticket and the
- * destination from the ticket's extras into the two public fields. applyLocally reads those
- * fields, so until the body has been built it sees zeros. handleResponse stores the post the
- * server returns, marked SYNCED.
+ * local post table in step. The source channel comes from the ticket and the destination from the
+ * ticket's extras. readChannelsFromTicket copies them into the two public fields; applyLocally and
+ * createBodyBuilder both call it first, so neither depends on the other having run.
+ * handleResponse stores the post the server returns, marked SYNCED.
  */
 package com.zallano.engine.sync.task.posts;
 
@@ -21,10 +21,14 @@
 public class PostsMoveToChannelTask extends DependentTask {
 
     /**
-     * Set only by createBodyBuilder; applyLocally passes it with the destination to
-     * movePostToChannel.
+     * The channel the post is leaving. Set by readChannelsFromTicket, so it is 0 until applyLocally
+     * or createBodyBuilder has run.
      */
     public long channelId;
+
+    /**
+     * The channel the post is going to. Set together with channelId.
+     */
     public long destinationChannelId;
 
     public PostsMoveToChannelTask(SyncTicket ticket) {
@@ -33,6 +37,9 @@
 
     @Override
     public void applyLocally() {
+        // Comes first, so that a ticket without a destination fails before the local move.
+        readChannelsFromTicket();
+
         // The stored version, or 0 when the post has no row, is normalized and handed to the local
         // move with the SYNCED state.
         long oldVersion = DbMapper.readLongOrZero(getTaskContext().getDbAdapter().queryPostVersionsByIds(ticket.postId));
@@ -60,10 +67,19 @@
         intent.putExtra("extras.post_id", ticket.postId);
     }
 
+    /**
+     * Copies the source channel from the ticket and the destination from the ticket's extras into
+     * the public fields. Can be called any number of times; each call takes what the ticket holds
+     * at that moment.
+     */
+    private void readChannelsFromTicket() {
+        channelId = ticket.channelId;
+        destinationChannelId = (long) ticket.getExtra("channel_id_destination");
+    }
+
     @Override
     public BodyBuilder createBodyBuilder() {
-        channelId = ticket.channelId;
-        destinationChannelId = (long) ticket.getExtra("channel_id_destination");
+        readChannelsFromTicket();
 
         BodyBuilder builder = BodyBuilder.with("id", ticket.postId);
         builder.addParam("to_channel", destinationChannelId);
